On the missing bank information screen, rotating the device while a submission is running loses track of it. The recreated activity shows no loading, and onNext sends the data a second time even though the first request may still be running. Nothing in onNext prevents a repeated tap from doing the same.

The screen should have at most one submission outstanding. Until its result arrives, further onNext calls should send nothing, and an activity recreated by a configuration change should show loading again. After an error the customer must be able to submit again. Success should still close the screen.

Today onNext does two things unconditionally: it calls showLoading and hands the entered data to viewModel.updateCustomerMissingInformation. The activity keeps no record that a submission has been sent. The only trace is the loading state started by showLoading, and that belongs to the activity instance on which it was called.

That is a problem on a configuration change. The activity is destroyed and created again, while the NewBankAccountViewModel obtained through viewModels() is retained. The request probably runs in that view model's own scope, so it carries on. The new activity starts its two collectors in initViewModel but never calls showLoading, so the customer sees an idle form and can press the button again. For a call that updates a customer's bank details, a duplicate is worth preventing.

Take a customer who submits, rotates before the result arrives and submits again. Under the present lines, updateCustomerMissingInformation is called twice and loading is absent between the rotation and the second tap. Under the new lines, the first tap finds isPending false, so begin() sets it to true and returns true, and the data is sent. After the rotation initViewModel finds isPending true and calls showLoading. A second tap then gets false from begin(), so nothing is sent. The same check covers two quick taps without any rotation, which today make two calls if the second one gets past the loading display.

The flag needs the same lifetime as the request. A plain field in the activity would stop double taps, but it would be lost on rotation, which is the main case here. The saved instance state lives too long: it also survives process death, when the request is gone, so a restored true would show loading with no result ever coming to end it. A ViewModel matches, because it survives a configuration change and dies with the process. I therefore put the flag in a small ViewModel nested in the activity and obtain it with viewModels(), as the existing view model is obtained.

NewBankAccountViewModel could hold the flag itself, and that would be a reasonable home. However, its package suggests that it mainly serves the new bank account fragment, and the rule of one outstanding submission belongs to this screen. Keeping the flag next to onNext and the collectors leaves that class untouched. The nested class cannot be private, because the default factory creates it by reflection. It has no constructor arguments, so it needs no Hilt annotation.

The order inside initViewModel matters. The showLoading call for a pending submission has to come before the two lifecycleScope.launch calls. If the view model's streams deliver a waiting result as soon as collection begins, the collector calls hideLoading, and that must be the last word. The other order could show loading after the result has already been handled.

The two outcomes need different treatment. On an error the collector calls hideLoading and shows the snackbar as it does now, and it also calls fail() so that isPending returns to false. Without that call the customer could never correct a value and try again. On success I leave isPending true on purpose. The activity is finishing, and a tap during the closing animation would otherwise pass begin() and send the data once more. The flag disappears with the finished activity, so nothing has to reset it.

Two limits remain. The errorMessage stream does not say which operation failed, so any error arriving there ends the pending state. The present collector hides loading for any error in the same way, so the flag and the loading display stay in step. The second limit is a result emitted exactly while neither activity instance is collecting. If the streams drop values without a collector, the recreated screen would keep loading. The old activity is destroyed and the new one created together on the main thread, so this probably needs an emission from another thread, but how the view model emits still has to be checked. It also has to be checked that showLoading behaves well when called during onCreate, since until now it has only been called from onNext.

Callers are not affected. The bank account route opens this screen through newInstance, whose signature and intent extra do not change, and the screen still closes itself on success.

A test should pin down the flag on its own first: begin() returns true, a second begin() returns false, and after fail() it returns true again. An activity test with a fake view model should then submit, recreate the activity, and check that loading is shown and that another onNext leaves the call count at one. Emitting an error should make the next onNext raise that count to two, and emitting success should finish the activity. A first launch with nothing submitted should show no loading.

@@ -2,8 +2,10 @@
  * Collects a customer's missing bank-account fields on a Compose screen and submits them.
  * newInstance packs a NewBankInfo into the intent as a serializable extra. Its missing-parameter
  * map feeds the screen, and onNext shows loading and passes the entered data to the view model.
+ * Only one submission is outstanding at a time. Until its result arrives, further onNext calls
+ * send nothing, and an activity recreated by a configuration change shows loading again.
  * Two coroutines collect the view model's error and success streams, and each hides loading. An
- * error shows a snackbar, while success closes the activity.
+ * error shows a snackbar and allows another submission, while success closes the activity.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankmissinfo
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.sollerix.waafi_v2.commonui.customToastSnackBar
 import com.sollerix.waafi_v2.presentation.money.fragments.banking.newBankAccount.NewBankAccountViewModel
@@ -25,6 +28,8 @@
 class NewBankMissInfoActivity : Hilt_NewBankMissInfoActivity() {
 
     private val viewModel: NewBankAccountViewModel by viewModels()
+
+    private val submission: Submission by viewModels()
 
     private val newBankInfo: NewBankInfo? by lazy {
         intent.getSerializableExtra("newBankInfo") as? NewBankInfo
@@ -49,8 +54,11 @@
             NewBanMissingInfoScreen(
                 missingInfo = missingInfoData,
                 onNext = {
-                    showLoading()
-                    viewModel.updateCustomerMissingInformation(it)
+                    // A call made while a result is still awaited would send the data twice.
+                    if (submission.begin()) {
+                        showLoading()
+                        viewModel.updateCustomerMissingInformation(it)
+                    }
                 }
             )
         }
@@ -59,10 +67,17 @@
     }
 
     private fun initViewModel() {
+        // A submission sent before a configuration change may still be awaiting its result. Show
+        // loading before collecting, so that a result delivered at once hides it again.
+        if (submission.isPending) {
+            showLoading()
+        }
+
         // Collecting in lifecycleScope ties both collectors to the activity's lifetime, so they
         // are cancelled when it is destroyed.
         lifecycleScope.launch {
             viewModel.errorMessage.collect {
+                submission.fail()
                 hideLoading()
                 customToastSnackBar(it)
             }
@@ -71,8 +86,39 @@
         lifecycleScope.launch {
             viewModel.updateCustomerMissingInformation.collect {
                 hideLoading()
+                // The submission stays pending, so a tap while the activity closes sends nothing.
                 this@NewBankMissInfoActivity.finish()
             }
+        }
+    }
+
+    /**
+     * Remembers whether a submission is waiting for its result. As a ViewModel it is kept when a
+     * configuration change recreates the activity. It is deliberately not written to the saved
+     * instance state: after process death the request is gone too, and a restored flag would leave
+     * the screen loading with nothing to end it.
+     *
+     * It is not private, because the default ViewModel factory creates it by reflection. Use it
+     * from the main thread only.
+     */
+    class Submission : ViewModel() {
+
+        var isPending = false
+            private set
+
+        /**
+         * Marks a submission as pending and returns true. Returns false, changing nothing, while
+         * an earlier one is still pending.
+         */
+        fun begin(): Boolean {
+            if (isPending) return false
+            isPending = true
+            return true
+        }
+
+        /** Ends a failed submission, so that the customer can send the data again. */
+        fun fail() {
+            isPending = false
         }
     }
 
